The nine-photo grid fails silently in several ways that are hard to diagnose from a list screen. Models beyond the ninth are dropped without a trace. Taps are swallowed when no delegate is set. Null or empty paths are handed on to the image loader. A width too narrow for the padding and gaps collapses the cells to nothing. Please make these cases visible in logcat. The genuinely wrong ones should warn every time. Routine per-bind, per-tap and per-pass detail should be available on demand without flooding the log while scrolling.

This view does its work quietly. setData stores the list, works out count as the smaller of the list size and MAX_COUNT, creates or reuses ImageViews, and hands each visible slot to GlideUtils.load with the path run through UIUtils.getFileUrl. onMeasure and onLayout turn a width into a square cell size, clamp it to zero with Math.max, and place the children. None of these steps reports anything. When the grid looks wrong on a device, nothing in the log helps decide whether the data, the delegate or the measurement is at fault.

I see four concrete blind spots. The first is truncation. If a caller passes twelve paths, count becomes nine and the last three are neither shown nor clickable. The news adapter builds its list by splitting a string, so the length comes from data and not from code, and a feed item with too many images would look fine while losing some of them.

The second is the click listener. It checks mDelegate != null && index < mModels.size() and otherwise does nothing. A screen that forgot setDelegate gets dead thumbnails and no clue why. The index guard can also fail for a reused child after a shorter list arrives, and that deserves a trace too.

The third is the model values themselves. A split of a string with doubled separators gives empty entries, and a null entry is possible from other callers. Both are passed straight into UIUtils.getFileUrl and then to the loader. What that produces probably depends on how getFileUrl treats such input, which I would still have to check. Either way an empty tile should be traceable back to its model.

The fourth is measurement. onMeasure takes the screen width when the spec is UNSPECIFIED, and both passes clamp a negative cellSize to 0. If padding and gaps eat the whole width, every child is measured at zero and the grid vanishes without complaint. Also, onLayout recomputes the cell from r - l rather than reusing the measured value. If the parent lays the view out at another width, the children are placed at a size they were not measured for.

I split the output into two levels. Truncation, null or empty models, and a positive width that still yields no room for cells are real mistakes in data or layout, so I log them with Log.w unconditionally. Everything else is routine: the per-bind summary, the per-slot URL, each click, and each measure and layout pass. The adapters rebind this view on every scroll, so I gate that output behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, debug(). It stays silent unless someone runs setprop log.tag.BGANinePhotoLayout DEBUG. A boolean field or a BuildConfig check would be the other obvious gates. A field would need a setter that callers have to know about, and BuildConfig would tie this widget to the app module's generated class. isLoggable needs only android.util.Log, which is the one import I add. The tag is 18 characters, under the limit isLoggable enforces.

In setData I put the warning and the debug summary right after count is computed and before the while loop. That way "children before" reports the pool size as it was on arrival, and the summary records whether the caller passed null. PersonalAdapter does call setData(null), so that flag tells an intentional clear apart from an empty list. In the slot loop I pull UIUtils.getFileUrl(mModels.get(i)) into a local before calling GlideUtils.load. getFileUrl is still called exactly once per visible slot, in the same order, so the loading behaviour is unchanged. The null or empty warning comes before that call, so the warning is written even if getFileUrl itself misbehaves on such input.

In the click listener, the successful path logs the index and model at debug level just before calling the delegate. The other path becomes an else branch gated by debug() and reports whether a delegate is set and how many models there are. That distinguishes a missing delegate from a stale index. The delegate still receives exactly the same arguments.

In onMeasure I keep the raw result of cellSize in rawCell, so the clamp is still applied but the negative value stays available for the message. I name the UNSPECIFIED test so the debug line can say the screen width was used. The warning fires only when count > 0, width > 0 and rawCell <= 0. An empty grid needs no cells. A zero width is a normal transient pass in some parents, such as weighted layouts or a first pass, and warning on it would be noise. A positive width that still leaves nothing means the padding or gap really is too large. For example, with a gap of 12 and no padding, if cellSize comes back as -1 the old code silently measures three children at 0. The new code keeps that result but writes "onMeasure: width 20 leaves no room for cells (cell=-1, padding=0+0, gap=12), 3 images are invisible". After setMeasuredDimension, a debug line records width, count, columns, rows, cell and height for the pass.

In onLayout, under debug(), I log the layout width, the changed flag, the shown count, the columns and the cell. I also compare the cell with the first child's measured width. If they differ, the parent has laid the view out at a width other than the one measured, and that explains tiles of an unexpected size. This stays at debug level because the ImageView still draws at its layout bounds, so it is a curiosity rather than a failure.

For a bind with twelve paths at width 1080, the present code shows nine tiles and writes nothing. The new code always writes "setData: 12 models given, only the first 9 are shown". With debug enabled it also writes the summary "models=12 (null=false), shown=9, children before=…", one line per slot with its URL, and the measure and layout lines. For setData(null) nothing warns. With debug on, the summary reads "models=0 (null=true), shown=0", and the measure pass reports rows=0 and height=0.

A test should pin down that behaviour is unchanged: the same children become visible or GONE, the delegate gets the same position, model and list, and the measured height is the same for counts 0, 1, 4, 5 and 9. It should also check that the truncation warning appears only when the list is longer than MAX_COUNT, and not for exactly nine. With Robolectric's ShadowLog, it can check that no debug lines appear unless the tag is made loggable. Finally, it can confirm that an empty string in the list produces the warning while still being passed on to the loader as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,18 @@
  */
 public class BGANinePhotoLayout extends ViewGroup {
 
+    private static final String TAG = "BGANinePhotoLayout";
+
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Per-bind, per-click and per-pass output is only written when enabled with
+     * "adb shell setprop log.tag.BGANinePhotoLayout DEBUG": list adapters rebind and re-measure this
+     * view on every scroll, so it would flood the log otherwise. Warnings are always written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<String> mModels = new ArrayList<>();
     private Delegate mDelegate;
@@ -49,6 +61,15 @@
     public void setData(List<String> models) {
         mModels = models == null ? new ArrayList<String>() : models;
         int count = Math.min(mModels.size(), MAX_COUNT);
+        if (mModels.size() > MAX_COUNT) {
+            // Models past the ninth are neither shown nor reachable by a click, which is easy to
+            // miss on screen, so this is reported even when debug output is off.
+            Log.w(TAG, "setData: " + mModels.size() + " models given, only the first " + MAX_COUNT + " are shown");
+        }
+        if (debug()) {
+            Log.d(TAG, "setData: models=" + mModels.size() + " (null=" + (models == null) + "), shown=" + count
+                    + ", children before=" + getChildCount());
+        }
         // Children are only ever hidden, never removed, so a later call with fewer models keeps
         // the surplus views for reuse.
         while (getChildCount() < count) {
@@ -62,7 +83,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mDelegate != null && index < mModels.size()) {
+                        if (debug()) {
+                            Log.d(TAG, "onClick: index=" + index + ", model=" + mModels.get(index));
+                        }
                         mDelegate.onClickNinePhotoItem(BGANinePhotoLayout.this, v, index, mModels.get(index), mModels);
+                    } else if (debug()) {
+                        // A tap that reaches no delegate otherwise leaves no trace at all.
+                        Log.d(TAG, "onClick: index=" + index + " ignored, delegate set=" + (mDelegate != null)
+                                + ", models=" + mModels.size());
                     }
                 }
             });
@@ -72,7 +100,16 @@
             ImageView iv = (ImageView) getChildAt(i);
             if (i < count) {
                 iv.setVisibility(VISIBLE);
-                GlideUtils.load(getContext(), UIUtils.getFileUrl(mModels.get(i)), iv);
+                String model = mModels.get(i);
+                if (model == null || model.isEmpty()) {
+                    // Usually an empty entry from splitting a path string; the tile stays blank.
+                    Log.w(TAG, "setData: slot " + i + " has " + (model == null ? "a null" : "an empty") + " model");
+                }
+                String url = UIUtils.getFileUrl(model);
+                if (debug()) {
+                    Log.d(TAG, "setData: slot " + i + " model=" + model + " url=" + url);
+                }
+                GlideUtils.load(getContext(), url, iv);
             } else {
                 iv.setVisibility(GONE);
             }
@@ -101,10 +138,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width, the screen width is used so the cells still get a size.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unspecified
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
         int count = shownCount();
-        int cell = Math.max(cellSize(width), 0);
+        int rawCell = cellSize(width);
+        int cell = Math.max(rawCell, 0);
+        // A zero width is a normal transient pass in some parents; only a real width that still
+        // leaves no room after padding and gaps is worth a warning.
+        if (count > 0 && width > 0 && rawCell <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " leaves no room for cells (cell=" + rawCell + ", padding="
+                    + getPaddingLeft() + "+" + getPaddingRight() + ", gap=" + mGap + "), " + count + " images are invisible");
+        }
         // Ceiling division: 5 images in 3 columns gives (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -114,12 +159,26 @@
         // No models gives a height of 0; padding counts only when at least one row exists.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+        if (debug()) {
+            Log.d(TAG, "onMeasure: width=" + width + (unspecified ? " (screen, spec unspecified)" : "")
+                    + ", count=" + count + ", columns=" + columns() + ", rows=" + rows + ", cell=" + cell
+                    + ", height=" + height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(cellSize(r - l), 0);
         int columns = columns();
+        if (debug()) {
+            Log.d(TAG, "onLayout: width=" + (r - l) + ", changed=" + changed + ", shown=" + shownCount()
+                    + ", columns=" + columns + ", cell=" + cell);
+            if (shownCount() > 0 && getChildAt(0).getMeasuredWidth() != cell) {
+                // The parent laid this view out at a width other than the one it measured, so the
+                // children are placed at a size they were not measured for.
+                Log.d(TAG, "onLayout: cell " + cell + " differs from measured cell " + getChildAt(0).getMeasuredWidth());
+            }
+        }
         for (int i = 0; i < shownCount(); i++) {
             // Row-major placement: index 4 with 3 columns lands at column 1, row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + mGap);
